Every audio upload task hashes its file while building the request, even when the caller already has the file's MD5, for example because it digested the audio while writing it. For long recordings that repeats a full read, and without the outbox flag it happens inside the constructor. Let callers pass a digest they already hold when they create the task. It must be used only while the file is still as it was at that moment; otherwise the task hashes the file as today. Existing callers and the saved task format must not change.

Building the request currently always goes through computeFileMd5(mFilePath), and the result goes straight into the UploadObject. There is no way to tell the task that the digest is already known. Hashing a file probably means reading all of it, so the cost grows with the length of the recording, and a caller that digested the audio as it produced it pays for that read a second time.

Timing makes this worse. When the outbox flag is off, the constructor calls buildRequest itself, so whichever thread creates the task also does the hashing. With the flag on, the work moves to onPrepare, which is kinder to the creator but still repeats a result the caller may hold. A way to hand over the digest helps both modes, and it belongs in this class because this class decides what goes into the UploadObject.

The natural entry point is the constructor. A setter would arrive too late for tasks without the outbox flag, since their request already exists by the time the constructor returns. So I add another constructor with one more trailing argument, fileMd5, and let the existing eight-argument one delegate to it with null. Every current call keeps compiling and ends up with the same hashing as now, because null means that nothing was supplied.

Trusting the value blindly would be wrong for outbox tasks. Between construction and onPrepare the file may be appended to, trimmed or replaced, and then the supplied digest describes bytes that no longer exist. Today's code has no such problem, because it hashes when it builds the request. I do not want the new option to weaken that, so the digest needs a condition attached to it that can be checked cheaply later.

The condition I choose is the file's length and modification time, taken in the constructor when the digest is handed over. When the request is built, both are read again, and the digest is used only if both still match. Otherwise the task falls back to computeFileMd5. Checking the digest against the content would require the very hash we are trying to avoid, so file metadata is the practical compromise.

Take a path to a 4,000,000-byte recording and the digest 9e107d9d372bb6826bd81d3542a419d6. Under the present lines the caller has nowhere to put that string, and the file is hashed regardless. Under the new lines the constructor records the string, the length 4000000 and the modification time. If nothing has touched the file when the request is built, resolveFileMd5 returns that same string and the file content is not read for hashing.

Now suppose the recording grows to 4,000,512 bytes before an outbox task prepares. The recorded length 4000000 no longer equals file.length(), so the supplied string is passed over and computeFileMd5 runs on the current content, which is exactly what the present code does. The comparison is made on each build, not once, so a task that is prepared more than once judges the file afresh each time.

Malformed digests also need an answer. I accept only 32 hexadecimal characters, in either case, and treat anything else as not supplied. Passing 9e107d9d, for instance, which has only eight characters, simply leads to hashing. Throwing would be an alternative, but the hashing here already degrades to a logged error and a null digest instead of failing the task, and a bad hint should not be harsher than a failed hash. An accepted digest is passed on exactly as given.

That last point leaves one thing for callers to respect: the string should have the same form that DigestUtils.md5 produces. I expect that to be plain hexadecimal, but its letter case still has to be checked, and I do not want to convert case here on a guess. The comment on the new constructor therefore states the requirement, so that someone supplying a digest from another routine knows what to match.

An empty path or a missing file must not upset anything. Nothing is recorded when the path is empty or isFile() is false at construction, so such a task goes to computeFileMd5 as it does now. If the file exists at first and disappears later, isFile() is false during the check and the same fallback applies. A supplied digest is thus never attached to a file that is absent when the request is built.

Persistence deserves care, because the header insists that the read and write order stay in step, and tasks saved earlier must still load. I leave the externalized fields alone and mark the new ones transient to make the intent plain. A restored outbox task therefore has no supplied digest and hashes its file, which costs one read but is always right. Saving the digest would change the stored layout for a modest gain.

readExternal gets one small addition: it clears the supplied digest. A freshly created instance has none anyway, but reading into an object that was built with a digest would otherwise leave the old one next to a new path. The length and time comparison would probably reject it, yet relying on that is needlessly fragile when a single assignment settles it. The recorded length and time need no reset, since they are only consulted when a digest is present.

There is a known limit. On file systems that store modification times coarsely, a rewrite that keeps the same length and falls within the same tick goes unnoticed. Likewise, a caller who supplies a digest for content that had already changed before the constructor ran is simply wrong, and the task cannot tell. Both are confined to callers that opt in. The header also has to change, as it currently says the file is always hashed.

Tests should pin down the choice between the two sources. With an unchanged file and a digest deliberately different from the true one, the UploadObject should carry the supplied string, which proves that no hash replaced it. After appending bytes before an outbox task prepares, it should carry the real digest. A short string, a null and a missing file should each behave like the old constructor, and an outbox task written out and read back should hash its file again.

@@ -1,9 +1,11 @@
 /*
- * Wraps an audio file upload in a retryable task. It hashes the file with MD5, builds an
- * UploadAudioStreamRequest that carries the business type, file type and extra bytes, and stores
- * that request in mRequest. The constructor builds the request unless the outbox flag is set, in
- * which case onPrepare builds it. Only the request's inputs are externalized, after the superclass
- * state, so readExternal and writeExternal must keep the same field order.
+ * Wraps an audio file upload in a retryable task. It hashes the file with MD5, or takes the digest
+ * the caller supplied while the file is unchanged, builds an UploadAudioStreamRequest that carries
+ * the business type, file type and extra bytes, and stores that request in mRequest. The
+ * constructor builds the request unless the outbox flag is set, in which case onPrepare builds it.
+ * The path, both types, the outbox flag and the extra bytes are externalized, after the superclass
+ * state, so readExternal and writeExternal must keep the same field order. A supplied digest is
+ * not externalized, so a restored task always hashes the file.
  */
 package com.tencent.radio.upload.task;
 
@@ -32,6 +34,11 @@
     private int mFileType;
     private boolean mUseOutbox;
     private byte[] mExtraData;
+    // MD5 supplied by the caller, or null, with the length and modification time that the file had
+    // when the digest was handed over. These are never externalized.
+    private transient String mKnownMd5;
+    private transient long mKnownLength;
+    private transient long mKnownModified;
 
     public RadioUploadAudioStreamTask()
     {
@@ -39,6 +46,17 @@
     }
 
     public RadioUploadAudioStreamTask(int taskID, String filePath, int busiType, int fileType, byte[] extraData, boolean useOutbox, BizResultListener resultListener, boolean autoDispatchResult)
+    {
+        this(taskID, filePath, busiType, fileType, extraData, useOutbox, resultListener, autoDispatchResult, null);
+    }
+
+    /**
+     * Creates a task for a file whose MD5 the caller already knows, which saves hashing it again.
+     * The digest must describe the file as it is now and have the form DigestUtils.md5 gives. It is
+     * used only while the file keeps its present length and modification time. With null, or a
+     * string that is not 32 hexadecimal characters, the task hashes the file itself.
+     */
+    public RadioUploadAudioStreamTask(int taskID, String filePath, int busiType, int fileType, byte[] extraData, boolean useOutbox, BizResultListener resultListener, boolean autoDispatchResult, String fileMd5)
     {
         super(taskID, null, resultListener, autoDispatchResult);
         mFilePath = filePath;
@@ -46,8 +64,10 @@
         mFileType = fileType;
         mExtraData = extraData;
         mUseOutbox = useOutbox;
+        // This must come before buildRequest, which may already use the supplied digest.
+        rememberKnownMd5(fileMd5);
         // Without the outbox flag the request exists as soon as the task is constructed. With the
-        // flag, building the request, and so hashing the file, waits until onPrepare.
+        // flag, building the request, and so any hashing of the file, waits until onPrepare.
         if (!mUseOutbox)
         {
             buildRequest();
@@ -92,6 +112,9 @@
         mFileType = objectInput.readInt();
         mUseOutbox = objectInput.readBoolean();
         mExtraData = readExtraData(objectInput);
+        // A digest supplied earlier belongs to the previous path, so the restored task must not
+        // use it.
+        mKnownMd5 = null;
     }
 
     @Override
@@ -111,8 +134,8 @@
 
     private void buildRequest() {
         // The MD5 may be null when the path is empty or hashing failed, and the upload object is
-        // still built with that value.
-        UploadObject uploadObject = new UploadObject(mFilePath, computeFileMd5(mFilePath));
+        // still built with that value. A digest from the caller is used while it still applies.
+        UploadObject uploadObject = new UploadObject(mFilePath, resolveFileMd5());
         UploadAudioStreamRequest request = new UploadAudioStreamRequest(uploadObject, FlowIdGenerator.createFlowId(), "upp", mBusiType, mFileType, mExtraData);
         request.setRetryEnabled(true);
         mRequest = request;
@@ -140,6 +163,51 @@
     }
 
     /**
+     * Records the caller's digest together with the file's current length and modification time.
+     * Nothing is recorded when the digest is malformed, the path is empty or the file is missing.
+     */
+    private void rememberKnownMd5(String fileMd5)
+    {
+        if (TextUtils.isEmpty(mFilePath) || !isMd5Hex(fileMd5))
+        {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.isFile())
+        {
+            mKnownMd5 = fileMd5;
+            mKnownLength = file.length();
+            mKnownModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Returns the caller's digest if the file still has the recorded length and modification time,
+     * and hashes the file otherwise.
+     */
+    private String resolveFileMd5()
+    {
+        if (mKnownMd5 != null)
+        {
+            File file = new File(mFilePath);
+            if (file.isFile() && file.length() == mKnownLength && file.lastModified() == mKnownModified)
+            {
+                return mKnownMd5;
+            }
+        }
+        return computeFileMd5(mFilePath);
+    }
+
+    /**
+     * Tells whether the string has the shape of an MD5 digest: 32 hexadecimal characters, in
+     * either case.
+     */
+    private static boolean isMd5Hex(String md5)
+    {
+        return md5 != null && md5.matches("[0-9a-fA-F]{32}");
+    }
+
+    /**
      * Reads the length-prefixed format written by writeExtraData. A negative length restores null,
      * 0 restores an empty array, and a length n reads exactly n bytes; for example, 3 followed by
      * three bytes yields a 3-byte array.
